Short video detail covers keep re-parsing their card bytes on the title and picture lookups. When the bytes for a video card or simple card fail to decode, every later call to getMainText or getPic parses them again. The next-video tips presenter calls both methods, so each refresh parses twice. A lookup that runs while the background pre-decode is still working can also parse the same bytes a second time in parallel. Each cover should parse its bytes at most once. What the getters return must not change.

The class decodes `detailInfo.info` lazily into one of two cached objects. `detailType` 2 gives a `VideoPlayerCardDetailInfo` and 3 gives a `SimpleVideoPlayerCardDetailInfo`. The cache test in both getters is "the field is still null". That test cannot tell "never tried" from "tried and got null". When `SafeJceCommonConvertor.fromBytes` returns null for a malformed payload, the field stays null, and the next call builds a new convertor and parses the whole byte array again. The field comment says so.

This matters because `getMainText` and `getPic` both start with `getVideoPlayerCardDetailInfo()`, and when that is null they go on to `getSimpleVideoPlayerCardDetailInfo()`. The next-video tips presenter calls `getMainText()` and then `getPic()` on the same item. `toVideo` and `buildControlInfo` also call `getMainText`. A cover whose card bytes do not decode therefore pays a full JCE parse on every one of these calls, for its whole lifetime, and these calls sit on UI and player paths.

There is a second waste. The constructor queues `prepareCardDetails` on a thread pool. The cached fields are plain, not volatile, and the getters are not synchronized. If the UI asks for the title while the pool thread is still parsing, the UI thread sees null and parses the same bytes itself. Because nothing publishes the pool thread's write, the UI thread may keep seeing null for a while after the pool thread has finished. The pre-decode is meant to save the first lookup a parse, but it can end up doubling the work instead.

I want each card type attempted at most once per cover, with the result shared across threads. I will keep a separate volatile "attempted" flag for each card type. The getter reads the flag, and when it is set, returns the cached field with no further work. When it is not set, the getter calls a private decode method. That method takes a private lock, checks the flag again, does the parse if `detailType` matches, stores the result, and only then sets the flag. The cached fields become volatile too, so a result written by the pool thread is visible to the UI thread. The flag is written after the field, so a reader that sees the flag set also sees the field.

I lock on a private `decodeLock` object rather than using `synchronized` methods on `this`. The base class may lock on the instance for its own reasons, and I do not want decoding to contend with that or deadlock against it. The lock is only ever taken on the slow path, before the flag is set. After that, the cost of a lookup is two volatile reads per card type. Someone may arrive while the pool thread holds the lock. That caller waits for the parse already in progress rather than starting a second one, which costs no more than parsing itself. Storing a sentinel object in the field instead of adding a flag would also work. However, callers of the public getters expect null for "no card", so the sentinel would need translating on every return, and a boolean is clearer.

One edge case is `detailInfo` being null. The old code returned null without parsing in that case, and so does the new code, but I do not set the flag then. `detailInfo` is probably filled by the builder before the constructor returns. Not latching the flag on null still keeps the getters correct if it is ever assigned later. That assumption about the base class still has to be checked, but the guard costs nothing. When `detailInfo` exists but `detailType` is neither 2 nor 3, the old code never parsed. The new code does not parse either; it just sets the flag.

Return values do not change. Take detailType 2 with bytes that decode to a card whose `mainText` is "Clip" and whose `pic` is null. Today `getMainText()` returns "Clip" and `getPic()` returns "". Both still do, and now the second call and every later one skip the parse. Now take detailType 2 with bytes for which `fromBytes` returns null. Today `getMainText()` parses once, finds no simple card, and returns "" (assuming no poster info and no player card detail). `getPic()` then parses again and also returns "". A repeat `getMainText()` parses a third time. With the change, the first call parses once, sets `videoCardDecoded`, and returns "". Both later calls return "" straight from the flag check. If `setPlayerCardDetail` has been called with a detail whose `mainText` is "Topic", every call still returns "Topic". The fallback order in `getMainText` and `getPic` does not change.

Some comments have to change. The field comment claims that later getter calls retry the decode, which stops being true. The constructor comment says a lookup benefits only "if the task has finished by then". Now a lookup that comes during the task waits for it, and one that comes before it parses first, which makes the task a no-op. The `prepareCardDetails` comment should explain that the pool thread and a getter cannot both parse. The `// detailType 3` and `// detailType 2` markers move into the decode methods, next to the type checks they describe.

Nothing public is renamed. `getVideoPlayerCardDetailInfo`, `getSimpleVideoPlayerCardDetailInfo`, `getMainText`, `getPic` and `setPlayerCardDetail` keep their signatures and results. The two new decode methods and the lock are private.

A test should build a cover with detailType 2 and bytes that fail to decode. It should call `getMainText` and `getPic` several times, check that both return "", and check that the convertor runs only once. A second case should call a getter from a second thread while `prepareCardDetails` is running and check that there is one parse in total and that both threads get the same non-null card. A third case should check that detailType 3 still yields `pic332x187` from `getPic` and that detailType 2 with a null `pic` still yields "".

@@ -24,16 +24,21 @@
 public class ShortVideoDetailInfo extends DetailCoverData<DetailShortVideoInfoModel> {
     /**
      * Holds the decoded detailInfo.info. It stays null when detailType is not 2 or decoding yields
-     * null, and each later getter call then tries to decode again.
-     */
-    private VideoPlayerCardDetailInfo videoPlayerCardDetailInfo = null;
-    private SimpleVideoPlayerCardDetailInfo simpleVideoPlayerCardDetailInfo = null;
+     * null. Once detailInfo exists the bytes are parsed at most once; the matching decoded flag
+     * records that attempt so later getter calls return the cached result without parsing again.
+     */
+    private volatile VideoPlayerCardDetailInfo videoPlayerCardDetailInfo = null;
+    private volatile SimpleVideoPlayerCardDetailInfo simpleVideoPlayerCardDetailInfo = null;
+    private volatile boolean videoCardDecoded = false;
+    private volatile boolean simpleCardDecoded = false;
+    private final Object decodeLock = new Object();
     private PosterViewInfo posterViewInfo = null;
     private PlayerCardDetail playerCardDetail = null;
 
     /**
      * Calling both getters fills whichever cache matches detailType. Only one of them can be
-     * non-null, because detailType picks a single branch.
+     * non-null, because detailType picks a single branch. Decoding runs under decodeLock, so this
+     * pool task and a getter on another thread never parse the same bytes twice.
      */
     private void prepareCardDetails() {
         getSimpleVideoPlayerCardDetailInfo();
@@ -46,8 +51,9 @@
 
     private ShortVideoDetailInfo(Builder builder) {
         super(builder);
-        // Queues the decoding so the first title or picture lookup need not parse bytes itself, if
-        // the task has finished by then.
+        // Queues the decoding so the first title or picture lookup need not parse bytes itself. A
+        // lookup arriving while the task decodes waits for its result; one arriving earlier decodes
+        // first and the task then finds nothing left to do.
         ThreadPoolUtils.execTask(this::prepareCardDetails);
     }
 
@@ -91,14 +97,25 @@
     }
 
     public SimpleVideoPlayerCardDetailInfo getSimpleVideoPlayerCardDetailInfo() {
-        // detailType 3: 简单视频卡片
-        if (simpleVideoPlayerCardDetailInfo == null
-                && detailInfo != null
-                && detailInfo.detailType == 3) {
-            SafeJceCommonConvertor<SimpleVideoPlayerCardDetailInfo> jceCommonConvertor = new SafeJceCommonConvertor<>(SimpleVideoPlayerCardDetailInfo.class);
-            simpleVideoPlayerCardDetailInfo = jceCommonConvertor.fromBytes(detailInfo.info);
+        if (!simpleCardDecoded) {
+            decodeSimpleVideoPlayerCardDetailInfo();
         }
         return simpleVideoPlayerCardDetailInfo;
+    }
+
+    private void decodeSimpleVideoPlayerCardDetailInfo() {
+        synchronized (decodeLock) {
+            // Another thread may have finished the decoding while this one waited for the lock.
+            if (simpleCardDecoded || detailInfo == null) {
+                return;
+            }
+            // detailType 3: 简单视频卡片
+            if (detailInfo.detailType == 3) {
+                SafeJceCommonConvertor<SimpleVideoPlayerCardDetailInfo> jceCommonConvertor = new SafeJceCommonConvertor<>(SimpleVideoPlayerCardDetailInfo.class);
+                simpleVideoPlayerCardDetailInfo = jceCommonConvertor.fromBytes(detailInfo.info);
+            }
+            simpleCardDecoded = true;
+        }
     }
 
     /**
@@ -135,15 +152,25 @@
     }
 
     public VideoPlayerCardDetailInfo getVideoPlayerCardDetailInfo() {
-        // detailType 2: 视频卡片
-        if (videoPlayerCardDetailInfo == null
-                && detailInfo != null
-                && detailInfo.detailType == 2
-        ) {
-            SafeJceCommonConvertor<VideoPlayerCardDetailInfo> jceCommonConvertor = new SafeJceCommonConvertor<>(VideoPlayerCardDetailInfo.class);
-            videoPlayerCardDetailInfo = jceCommonConvertor.fromBytes(detailInfo.info);
+        if (!videoCardDecoded) {
+            decodeVideoPlayerCardDetailInfo();
         }
         return videoPlayerCardDetailInfo;
+    }
+
+    private void decodeVideoPlayerCardDetailInfo() {
+        synchronized (decodeLock) {
+            // Another thread may have finished the decoding while this one waited for the lock.
+            if (videoCardDecoded || detailInfo == null) {
+                return;
+            }
+            // detailType 2: 视频卡片
+            if (detailInfo.detailType == 2) {
+                SafeJceCommonConvertor<VideoPlayerCardDetailInfo> jceCommonConvertor = new SafeJceCommonConvertor<>(VideoPlayerCardDetailInfo.class);
+                videoPlayerCardDetailInfo = jceCommonConvertor.fromBytes(detailInfo.info);
+            }
+            videoCardDecoded = true;
+        }
     }
 
     /**
